A reader built with a selector that matches no accessor does not fail today. It quietly reads the same value as selector 29, so an off-by-one or a stale number looks like a valid ad state and the mistake surfaces far from where it was made. Offer an opt-in way to build a reader that refuses such a selector immediately, with a message giving the bad value and the accepted range. Callers should also be able to learn that range and ask whether a selector falls within it. Readers built the existing way must keep behaving exactly as they do now.

The class binds a tq3 instance and an integer, and invoke turns the integer into one accessor call. The constructor copies both arguments into fields and looks at neither. The only place where the integer gets any meaning is the switch, and that runs later, when whoever holds the Function0 decides to call it.

The weakness sits in the last branch. The default label serves kind 29, which is a legitimate selector, and it also serves everything the other cases do not match. The comment there says so openly: -1 or 100 never throws and reads u5 instead. A wrong number therefore produces a plausible answer, and nothing in the result separates it from a deliberate read of kind 29.

Two inputs show this. With kind 28 the switch reaches its own case and returns tq3.t5(source), which is right. With kind 30, perhaps from a caller that counted one too far, the constructor accepts the value, invoke falls to default and the caller receives tq3.u5(source). Under the new lines, new AdStateGetterFn(source, 30) still does precisely that, while AdStateGetterFn.strict(source, 30) throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29". AdStateGetterFn.strict(source, 28) returns a reader whose invoke gives tq3.t5(source), as before.

The most direct cure would be to make the default branch throw, or to put the check in the constructor. I reject both because the present leniency is documented behaviour, and some caller probably depends on it, knowingly or not. Turning a quiet read into an exception for existing code is a different decision from giving new code a safer way in. So the strictness has to be asked for, and the constructor body stays as it is.

I also want the refusal to happen at construction and not inside invoke. The object exists so that a read can be run later, possibly on another call path, and an exception thrown at that point would say little about who chose the number. Failing in the factory puts the bad call site in the stack trace. It also means I need no extra field to remember that the reader is strict: once the check has passed, the kind is final and cannot go bad.

A static factory reads better to me than a third constructor parameter. A bare true at the end of a constructor call says nothing about what it switches on, whereas strict(source, kind) states the intent and keeps the argument order of the constructor. It delegates to that constructor, so both routes yield the same kind of object and invoke has no need to know which one was used.

The bounds deserve names, since the check, the message and the comments all rest on them. MIN_KIND is 0 and MAX_KIND is 29, both inclusive. I make them public together with isKnownKind, because code that receives a selector from elsewhere may want to decide what to do before building anything, without catching an exception. As the kind field is already public, the same method also answers the question for an existing reader through isKnownKind(reader.kind).

With MAX_KIND at 29, it is awkward that the switch names cases only up to 28 and leaves the last valid selector hidden in default. I give it an explicit case 29 label that shares the default's return statement. This changes no result: 29 reads u5 before and after, and so does any stray value that came through the constructor. What it gains is that the labels and the constants now describe the same range, so a mismatch is easy to spot.

The remaining risk is drift. If someone adds a case 30 and forgets the constant, strict would refuse a selector that works. Java offers no cheap way to derive the highest label from a switch, so I leave a short remark at the top of the switch telling the next person to move MAX_KIND along with the cases. A table of accessors would remove the duplication, but it would rewrite the whole dispatch for the sake of a small option.

Several comments need care. The description of kind says that 0 through 28 pick a specific accessor and that the rest go to the default branch, which no longer matches the labels once 29 has one, so I restate it in terms of the two constants. The file header and the constructor should both say that an unknown selector is tolerated there and point to the stricter route. The source argument gets no new treatment: strict passes it on as given, and a null is stored just as the constructor stores it.

A test should pin the edges of the range. strict has to accept 0 and 29 and reject -1 and 30, with the message checked for at least one of the rejected values. isKnownKind should agree with it on those same four numbers. Equally important is the compatibility side: building with the constructor and -1, 30 or 100 must not throw, and the kind field must still hold the number that was passed. If tq3 can be set up in a test, which I still have to check, comparing invoke for 29 and for 100 on one source would confirm that both read u5.

@@ -3,6 +3,9 @@
  * caller can hold one of these reads and run it later. The constructor fixes both the accessor,
  * chosen by an integer, and the tq3 instance it will receive. Each invoke forwards to that
  * accessor and returns its result unchanged.
+ *
+ * A selector that names no accessor is tolerated by the constructor and reads the same value as
+ * the highest one. Callers that would rather fail at once can build the reader with strict.
  */
 package app.dispatch2;
 
@@ -12,8 +15,18 @@
 
 public final class AdStateGetterFn implements Function0 {
     /**
-     * Selector fixed at construction. Values 0 through 28 pick a specific accessor, and every
-     * other value, negative or larger, picks the one in the default branch.
+     * Lowest selector that names an accessor, inclusive.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest selector that names an accessor, inclusive.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selector fixed at construction and stored as given. Values MIN_KIND through MAX_KIND each
+     * pick their own accessor, and every other value, negative or larger, picks the same one as
+     * MAX_KIND. A reader built by strict never holds such an other value.
      */
     public final int kind;
     /**
@@ -21,15 +34,44 @@
      */
     public final tq3 source;
 
+    /**
+     * Accepts any selector, including one outside MIN_KIND to MAX_KIND; see kind for what such a
+     * reader returns. Use strict to have an unknown selector refused instead.
+     */
     public AdStateGetterFn(tq3 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds the same reader as the constructor, but only for a selector that names an accessor.
+     * The check runs here and not in invoke, so the failure points at the code that chose the
+     * selector and not at the code that happens to run the read later.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
+    public static AdStateGetterFn strict(tq3 source, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new AdStateGetterFn(source, kind);
+    }
+
+    /**
+     * Tells whether the selector names an accessor of its own, that is, whether strict would
+     * accept it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached, so each invoke repeats the call and reflects whatever the accessor
         // returns at that moment; for example, kind 5 calls tq3.q1(source).
+        // When a case is added below, raise MAX_KIND with it, or strict will refuse the new
+        // selector.
         switch (kind) {
             case 0:
                 return tq3.c5(source);
@@ -89,8 +131,10 @@
                 return tq3.s1(source);
             case 28:
                 return tq3.t5(source);
-            // Reached for kind 29 and for any out-of-range kind such as -1 or 100, so a wrong
-            // selector never throws here but reads u5 instead.
+            // Labelled on its own so that the cases span MIN_KIND to MAX_KIND in full.
+            case 29:
+            // Also reached for any out-of-range kind such as -1 or 100, which the constructor lets
+            // through, so a wrong selector never throws here but reads u5 instead.
             default:
                 return tq3.u5(source);
         }
